The RSS source screen test only ever has one source in the list. With a single row, a menu that always acts on the first source, or on whichever source was bound last, passes just as well as a correct one. Please cover a list with two sources: both must be listed under their own names, and each row's menu must edit and open the source of that row. The test should not depend on the order in which the screen lists the sources. Everything checked today for a single source has to stay checked.

The present test imports one source named 本地订阅, waits until the list adapter reports one item, and takes the view holder at position 0. It then uses that row's menu, once for the edit entry and once for the open entry, and compares the URL extra of each started intent with the URL it imported. Each of those checks is sound, but together they never ask the question that matters most for a row menu, which is whether it belongs to its row.

The cause is the fixture rather than the assertions. With one source in the table, "the source of this row", "the first source" and "the source bound last" are all the same object. Suppose the click handler ignored its row and always read item 0. The extra under `sourceUrl` would still be the imported URL, and so would the extra under `url`, so the test would pass. Two sources are the smallest list in which these meanings differ.

I want the second case to go through the same steps as the first, including the import dialog. Writing the sources straight to the database would be shorter, but the file's stated purpose is to import through the visible 确定 button, and the dao calls in these lines only read and delete. Copying the whole test body with a second set of literals would also work, but the two copies would drift apart. So I split the body into three private helpers: one imports a single source, one opens the screen and checks the rows, and one uses the menu of a given row. The existing test then passes a map with one entry, and the new test passes a map with two.

I import the sources one at a time instead of putting both into one JSON array. The present file contains a single JSON object, and that form already works here. An array would add a question about the import format to a test about row menus. The import helper waits until `getByKey` finds the URL it was given, so the second import starts only after the first source is stored. The same `rss.json` can therefore be rewritten for each source. The JSON text becomes a template over the name and URL, which is safe because the test values contain no quotes or backslashes.

Order needs some care. Both sources are imported without any explicit position, so which one comes first probably depends on the query behind the screen, and this test has no reason to fix that. I therefore bind the holder at every position and index the rows by the text of `tvName`. Comparing the key set of that map with the names that went in gives an exact check in any order. If both rows showed 本地订阅, the map would collapse to one key and the comparison with two names would fail. For one source, the comparison is as strict as the present `assertEquals` on the name.

Take the single source first. Today the wait is for an item count of 1, the holder at position 0 must show 本地订阅, and both extras must equal the imported URL. Under the new lines `sources.size` is 1, the only position visited is 0, the key set must be exactly 本地订阅, and both extras are compared with the same URL. Nothing is loosened, and the test keeps its name.

Now take two sources, 本地订阅 with the existing URL and 另一订阅 with that URL plus `/other`. The wait is for 2 items, and positions 0 and 1 are both bound. If the menu always used the first item, one of the two rows would start the edit screen with the other row's URL, and the `sourceUrl` comparison would fail whichever way the list is ordered. Because one URL is a prefix of the other, a shortened key would be noticed as well.

The started intents also stay apart. Each call to `nextStartedActivity` takes the oldest intent off the queue, and each menu action is followed by one such call, so the second row begins with the queue as the first row left it. If the second row's click created no new popup, the latest popup would still be the first row's, and its intent would carry the wrong URL, so that fault is caught too.

The layout step carries over with its meaning slightly widened. The list is still measured and laid out at 720 × 1280, which should be ample for two rows of ordinary list height. If a row did not fit, `findViewHolderForAdapterPosition` would return null and the `!!` would fail the test, so a missing row cannot be skipped silently. The check that the menu icon has a real size moves into the row helper and therefore applies to every row.

Three comments need to follow the code. The file header speaks of one source and one row, the comment on `clearSources` speaks of item counts of 1, and the layout comment speaks only of the holder at position 0. Clearing the table before each test now matters more, because with two tests the sources of one could otherwise turn up in the count and the names of the other.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that imports one RSS source from a JSON file through the import dialog's
- * visible 确定 button. It then lists that source by name on the source screen and uses the row's
- * popup menu twice. The edit entry starts the edit screen, and the open entry starts the sort
- * screen, each with the source URL as an extra.
+ * Robolectric tests that import RSS sources, one at a time from a JSON file, through the import
+ * dialog's visible 确定 button. They then list the sources by name on the source screen and use
+ * each row's popup menu twice. The edit entry starts the edit screen, and the open entry starts
+ * the sort screen, each with the URL of that row's source as an extra.
  */
 package io.legado.app.ui.rss.source.manage
 
@@ -35,17 +35,28 @@
 class RssSourceActivityTest {
 
     /**
-     * Runs before each test and empties the RSS source table, so the itemCount == 1 checks below
-     * count only the source this test imports.
+     * Runs before each test and empties the RSS source table, so the item count and the names
+     * checked on the source screen come only from the sources that test imports.
      */
     @Before
     fun clearSources() = appDb.rssSourceDao.delete(*appDb.rssSourceDao.all.toTypedArray())
 
     @Test
     fun anImportedSourceIsListedByNameAndItsRowMenuEditsAndOpensIt() {
+        checkSources(mapOf("本地订阅" to "http://localhost/rss"))
+    }
+
+    @Test
+    fun withTwoSourcesEachRowMenuEditsAndOpensItsOwnSource() {
+        val url = "http://localhost/rss"
+        checkSources(mapOf("本地订阅" to url, "另一订阅" to "$url/other"))
+    }
+
+    /** Imports one source from a JSON file and returns once it is in the database. */
+    private fun importSource(name: String, url: String) {
         // the import dialog's 确定, as a user sees and taps it
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "rss.json")
-        file.writeText("""{"sourceUrl":"http://localhost/rss","sourceName":"本地订阅"}""")
+        file.writeText("""{"sourceUrl":"$url","sourceName":"$name"}""")
         val importer = Robolectric.buildActivity(FileAssociationActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
         var dialog: ImportRssSourceDialog? = null
@@ -59,18 +70,34 @@
         // performClick would still fire.
         assertTrue(ok.isShown && ok.width > 0 && ok.height > 0)
         ok.performClick()
-        waitFor { appDb.rssSourceDao.getByKey("http://localhost/rss") != null }
+        waitFor { appDb.rssSourceDao.getByKey(url) != null }
+    }
+
+    /**
+     * Imports [sources], a map from name to URL, then checks that the source screen lists exactly
+     * those names and that every row's menu acts on the source of that row.
+     */
+    private fun checkSources(sources: Map<String, String>) {
+        sources.forEach { (name, url) -> importSource(name, url) }
 
         val activity = Robolectric.buildActivity(RssSourceActivity::class.java, settingsEntry(R.id.rss_source_layout)).setup().get()
         val list = activity.binding.recyclerView
-        waitFor { list.adapter?.itemCount == 1 }
-        // Exact 720 × 1280 specs and a layout bind the first row, so the holder at position 0
+        waitFor { list.adapter?.itemCount == sources.size }
+        // Exact 720 × 1280 specs and a layout bind every row, so the holder at each position
         // exists and its menu icon gets a real size.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        val row = ItemRssSourceBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("本地订阅", row.tvName.text.toString())
+        // Rows are looked up by name, so the order of the list does not matter here.
+        val rows = List(sources.size) {
+            ItemRssSourceBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView)
+        }.associateBy { it.tvName.text.toString() }
+        assertEquals(sources.keys, rows.keys)
+        sources.forEach { (name, url) -> checkRowMenu(activity, rows.getValue(name), url) }
+    }
+
+    /** Uses the edit and open entries of the row's menu and checks that both pass on [url]. */
+    private fun checkRowMenu(activity: RssSourceActivity, row: ItemRssSourceBinding, url: String) {
         assertTrue(row.ivMenuMore.width > 0 && row.ivMenuMore.height > 0)
 
         row.ivMenuMore.performClick()
@@ -82,12 +109,12 @@
         // check after the open action sees only the intent that action started.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(RssSourceEditActivity::class.java.name, started.component!!.className)
-        assertEquals("http://localhost/rss", started.getStringExtra("sourceUrl"))
+        assertEquals(url, started.getStringExtra("sourceUrl"))
 
         row.ivMenuMore.performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_open, 0)
         val sorts = shadowOf(activity).nextStartedActivity
         assertEquals(RssSortActivity::class.java.name, sorts.component!!.className)
-        assertEquals("http://localhost/rss", sorts.getStringExtra("url"))
+        assertEquals(url, sorts.getStringExtra("url"))
     }
 }
